The sticky footer decides whether the real footer row is fully visible by comparing it with the whole screen height. If the list ends above the bottom of the screen, for example over a navigation bar, a footer row that the list cuts off still counts as visible and the floating copy disappears too early. Let screens opt in to measuring against the list's own visible area, leaving existing users unaffected.

The check takes the footer row's top in window coordinates and hides the floating copy when that top is at most the display height minus the row's height. In other words, the row counts as fully visible when its bottom edge fits within the screen. That holds only when the list reaches down to the bottom of the screen. The parent's own position and height play no part in the comparison, so a list that ends higher up has its footer judged against space it does not occupy.

Take a 2000 px screen, a 150 px footer row and a list whose bottom edge is at 1700 in the window. With the row's top at 1650, only 50 px of it are inside the list, yet 1650 <= 1850 is true and the decoration reports false to the listener. Measured against the list, the limit becomes 1700 - 150 = 1550, so 1650 fails the test and the floating copy is kept. Once the row's top reaches 1550 its bottom sits exactly on the list's edge, and the copy is hidden in both modes.

I make this a constructor option that is off by default instead of replacing the screen height outright. Replacing it would change when the footer toggles on every screen that already uses the decoration with a list ending above the bottom of the screen, and some layouts may be tuned to the present moment. A plain pixel offset would be another way, but each caller would then have to compute the height of whatever sits under the list and keep it right across layouts. The parent is already at hand in this check and knows its own location. Because the new parameter is last and has a default, Kotlin calls with two arguments still compile, and generating overloads keeps the two-argument constructor for any Java caller.

Bottom padding needs care. When the list clips to its padding, rows are not drawn in that strip, so it has to come off the limit: with 100 px of padding in the example, the limit for the row's top drops from 1550 to 1450. When clipping is off, rows scroll through the padding and remain visible there, so the full height is right. Both locations have to come from the same window coordinate call, otherwise the comparison would mix origins. A list that extends below the screen is better left on the default, since its own bottom edge is then off screen.

The comment beside the comparison speaks only of screen height, so it has to describe the general limit while keeping its worked figures. Tests should pin the default at tops of 1850 and 1900 on a 2000 px screen, then the list mode at 1550 and 1650 with the list ending at 1700, and finally the padded case with clipping on and off.

@@ -13,7 +13,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickFooterItemDecoration(private val footerAdapter: IFooterAdapter,val listener: IFooterListener) : RecyclerView.ItemDecoration() {
+/**
+ * @param measureAgainstList when true, the real footer row counts as fully visible only if it fits
+ * inside the visible area of the list itself. Use it when the list ends above the bottom of the
+ * screen, for example over a navigation bar. When false, the screen height is the limit.
+ */
+class StickFooterItemDecoration @JvmOverloads constructor(
+    private val footerAdapter: IFooterAdapter,
+    val listener: IFooterListener,
+    private val measureAgainstList: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas,
                             parent: RecyclerView,
@@ -54,10 +63,20 @@
         if (holder != null) {
             val pts = IntArray(2)
             holder.itemView.getLocationInWindow(pts)
-            // With a screen height of 2000 px and a 150 px row, a footer whose top is at 1850 or
-            // above counts as fully visible and is hidden. At 1900 it is partly cut off, so the
-            // floating footer shows.
-            if (pts[1] <= (parent.context.resources.displayMetrics.heightPixels - holder.itemView.height)) {
+            // Lowest line, in window coordinates, that the bottom of the footer row may reach.
+            val visibleBottom = if (measureAgainstList) {
+                val listPts = IntArray(2)
+                parent.getLocationInWindow(listPts)
+                // Rows are not drawn in the bottom padding when the list clips to it.
+                val clippedPadding = if (parent.clipToPadding) parent.paddingBottom else 0
+                listPts[1] + parent.height - clippedPadding
+            } else {
+                parent.context.resources.displayMetrics.heightPixels
+            }
+            // With a visible bottom of 2000 px and a 150 px row, a footer whose top is at 1850 or
+            // above counts as fully visible, so the floating footer is hidden. At 1900 the row is
+            // partly cut off, so the floating footer shows.
+            if (pts[1] <= (visibleBottom - holder.itemView.height)) {
                listener.showFooter(false)
                 return
             }
